The resume home screen shows how complete the resume is, but the tip next to that figure is hidden whether or not anything is missing. Someone at 80% has to go through the sections to find what is left. While the resume is below 100%, the tip should give the to-complete prompt with the number of unfinished sections, in the colour unfinished sections already use. Tapping it should open the first unfinished section that can be opened, exactly as tapping that section does. At 100%, or when no unfinished section can be opened, it stays hidden.

The progress header has two branches, one for a perfection value other than "100%" and one for exactly that string. They differ only in the text put into tv_progress. Both set tv_progress_right_tip to GONE, and the comment there says so outright. So once a resume has loaded, the tip is bound but never useful: the header tells the user that something is missing and offers no way to get to it.

The information needed to do better already passes through setCellStatus. It receives a cell and a flag, writes the done text in grey or the to-complete prompt in #FF4035, and then forgets the answer. If it also remembers the cells it marks unfinished, the header can report how many there are and where to go next, and no completion rule has to be written a second time.

I prefer that to working the list out separately from the bean. A separate calculation would repeat every section's rule, and the two copies could drift until the header counts a section that its own cell calls done. Recording inside setCellStatus means the number in the tip is by construction the number of cells carrying the prompt, because one branch does both things.

The list has to start empty on each load. showOnlineResume probably runs again whenever the user comes back from a section, so without clearing, a section left unfinished across two loads would be counted twice, and one finished in between would still be counted. I clear it beside the progress text, before the base info status, which by its place at the top of the sections is probably the first to be set.

The tip itself can only be decided once every section has reported. The honour book cell is the last one before hideLoading, so that is where the tip is updated. This is also why the two GONE calls leave the progress branches: at that point the count is not known yet, and visibility is better decided in one place than set early and overridden later.

Take a bean whose perfection is "80%", with three sections unfinished: self-evaluation, education and honours. Today tv_progress reads the resume_progress label followed by ": 80%", and the tip is GONE. With the change, tv_progress reads the same, and the tip is visible with the qu_wan_shan text followed by " (3)". A tap opens the self-evaluation editor, since that cell is presumably recorded ahead of the other two.

Now take "100%" with the honour book still empty. The progress text is the label followed directly by "100%", and the tip is GONE both before and after. I keep it hidden on purpose even though a cell is unfinished. The perfection figure comes with the bean, and a header claiming full completion next to a prompt to complete something would contradict itself. The cell still shows its own prompt, so nothing is lost.

The job intention section needs care. The field comment on wishInfo says it may stay null even after loading, and the cell's own handler probably returns early in that case. If the tip picked that cell, a tap would do nothing, which is worse than no tip. So the search for the next cell passes over job intention while wishInfo is null and settles on the following unfinished one. The count still includes it, because its cell does show the prompt.

It follows that if job intention without wish info is the only unfinished section, the search finds nothing and the tip stays hidden. The same holds when the perfection is below 100% but every cell is done, which could happen if the figure also weighs something that has no cell. In both cases there is no screen to lead to, and hiding the tip is the honest answer. Opening the intention editor without wish info would be a different feature, and I would have to check that the editor accepts it.

For the tap, the shortest route would be performClick on the chosen cell. The program's tests already click the education cell that way, so it works for a direct tap. From inside the tip's own handler, though, the click would pass through RxClickUtils a second time within the same instant. If that helper suppresses rapid taps across views, the inner click would be swallowed. That still has to be checked, so I do not want to depend on it.

Calling the section's handler directly avoids the question. A switch on the cell's id maps each section to the handler it is wired to, and the new method has the same shape as the others: an ignored argument and a declared Exception. The switch does repeat the pairing made in initListener, which is a modest cost. In return a tap on the tip behaves as a tap on the section does, including whatever analytics event that handler logs, as the honour handler does with C_resonline_honor. I add no event for the tip itself.

The ids can serve as case labels because the BindView annotations already need them to be compile-time constants. The tap searches the list again instead of storing a target, so there is one less field to keep in step. Before the first load the list is empty, the search returns null, and the handler returns without doing anything, which matters if the layout starts with the tip visible.

The colour #FF4035 now has two users, the cells and the tip, so I give it a name and let both read it. For the wording I reuse qu_wan_shan, the string the cells display, and put the count in parentheses after it. That needs no new string resource and makes the link between header and cells plain to the user. The comment on setCellStatus has to mention that it records unfinished cells, and the one about both branches hiding the tip goes away.

A test should pin down the tip's text and visibility for "80%" with three unfinished sections, and that it is GONE at "100%" even with an unfinished cell. It should load two beans in a row and check that the count reflects only the second. It should also leave wish info null along with an unfinished education section and assert that a tap opens the education screen, then repeat with job intention as the only gap and assert that the tip is hidden.

@@ -85,6 +85,15 @@
      * Cached self-evaluation text, passed as-is to the evaluation editor.
      */
     private String signature;
+    /**
+     * Text colour of everything that is still to be completed, in the cells and in the header tip.
+     */
+    private static final int COLOR_TO_COMPLETE = Color.parseColor("#FF4035");
+    /**
+     * Cells marked to-complete by the latest load, in the order their status was set. The header
+     * tip shows how many there are and leads to the first one that can be opened.
+     */
+    private final ArrayList<WidgetOnlineResumeCell> unfinishedCells = new ArrayList<>();
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
     @BindView(R.id.img_avatar)
@@ -139,17 +148,17 @@
         this.userInfo = bean.getUserInfo();
         ImageLoader.loadActivity(this, iv_head_image,
                 ImageLoadParams.fromUrl(userInfo.getUserHeadPic()).setErrorRes(R.drawable.default_headpic));
+        // Filled again by the setCellStatus calls below.
+        unfinishedCells.clear();
         //切换用户信息显示
-        if(!bean.getPerfection().equals("100%")){
+        boolean resumeComplete = bean.getPerfection().equals("100%");
+        if(!resumeComplete){
             // Only the exact string "100%" counts as complete. For any other value, such as "80%",
-            // the text is the resume_progress string followed by ": 80%". The right tip is hidden
-            // in both branches.
-            tv_progress_right_tip.setVisibility(View.GONE);
+            // the text is the resume_progress string followed by ": 80%".
             tv_progress.setText(getString(R.string.resume_progress) + ": " + bean.getPerfection());
         }else {
             // The complete case puts "100%" directly after the label, with no colon.
             tv_progress.setText(getString(R.string.resume_progress)+"100%");
-            tv_progress_right_tip.setVisibility(View.GONE);
         }
 
         // An empty user name means the profile block is hidden and the tv_sign prompt is shown in
@@ -249,6 +258,8 @@
         }else{
             setCellStatus(cell_honor_book, false);
         }
+        // Every cell has its status by now, so the unfinished ones are known.
+        updateProgressTip(resumeComplete);
         // Ends the loading state started by onResume, initView or onActivityResult.
         hideLoading();
     }
@@ -321,6 +332,41 @@
     private void onHonorClick(Object unused) throws Exception {
         HonorBookActivity.start();
         MobclickAgent.onEvent(this,"C_resonline_honor");
+    }
+
+    /**
+     * Opens the next unfinished section through that section's own handler, so it behaves, and is
+     * counted in the analytics, like a tap on the cell.
+     */
+    private void onProgressTipClick(Object unused) throws Exception {
+        WidgetOnlineResumeCell cell = findNextUnfinishedCell();
+        if(cell == null){return;}
+        switch (cell.getId()) {
+            case R.id.cell_baseinfo:
+                onBaseInfoClick(unused);
+                break;
+            case R.id.cell_job_intension:
+                onJobIntentClick(unused);
+                break;
+            case R.id.cell_myself_evaluate:
+                onEvaluateClick(unused);
+                break;
+            case R.id.cell_experience_job:
+                onWorkExpClick(unused);
+                break;
+            case R.id.cell_experience_project:
+                onProjectExpClick(unused);
+                break;
+            case R.id.cell_experience_edu:
+                onEduExpClick(unused);
+                break;
+            case R.id.cell_honor_skill:
+                onSkillsClick(unused);
+                break;
+            case R.id.cell_honor_book:
+                onHonorClick(unused);
+                break;
+        }
     }
 
     /**
@@ -338,6 +384,7 @@
         RxClickUtils.onClick(this::onEduExpClick, cell_experience_edu);
         RxClickUtils.onClick(this::onSkillsClick, cell_honor_skill);
         RxClickUtils.onClick(this::onHonorClick, cell_honor_book);
+        RxClickUtils.onClick(this::onProgressTipClick, tv_progress_right_tip);
     }
 
     /**
@@ -422,7 +469,7 @@
 
     /**
      * A finished section shows the done text in grey. An unfinished one shows the to-complete
-     * prompt in the fixed colour #FF4035.
+     * prompt in the fixed colour #FF4035 and is remembered for the header tip.
      */
     private void setCellStatus(WidgetOnlineResumeCell cell, boolean ignished) {
         if (ignished) {
@@ -430,8 +477,35 @@
             cell.setTvRightColor(getResources().getColor(R.color.color666666));
         }else{
             cell.setTvRightTip(getString(R.string.qu_wan_shan));
-            cell.setTvRightColor(Color.parseColor("#FF4035"));
-        }
+            cell.setTvRightColor(COLOR_TO_COMPLETE);
+            unfinishedCells.add(cell);
+        }
+    }
+
+    /**
+     * Shows the to-complete prompt and the number of unfinished sections beside the progress. The
+     * tip is hidden for a complete resume and when there is no section a tap could open.
+     */
+    private void updateProgressTip(boolean resumeComplete) {
+        if (resumeComplete || findNextUnfinishedCell() == null) {
+            tv_progress_right_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_progress_right_tip.setText(getString(R.string.qu_wan_shan) + " (" + unfinishedCells.size() + ")");
+        tv_progress_right_tip.setTextColor(COLOR_TO_COMPLETE);
+        tv_progress_right_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first unfinished cell that can be opened, or null if there is none.
+     */
+    private WidgetOnlineResumeCell findNextUnfinishedCell() {
+        for (WidgetOnlineResumeCell cell : unfinishedCells) {
+            // Without wish info a tap on job intention does nothing, so it cannot be the target.
+            if (cell == cell_job_intension && wishInfo == null) continue;
+            return cell;
+        }
+        return null;
     }
 
     /**
